Video thumbnails in the item list have two problems. When a thumbnail load finishes, every visible row is bound again, so each row's JSON is parsed once more just to show one picture. And a load that fails is never tried again: its video id stays marked as requested, so the row stays blank until the whole list is rebuilt. When a load finishes, only the rows showing that video should get the picture. A failed load should be retried the next time the video's row is bound. There should still be only one load at a time per video.

Today `bindImage` reads the cached bitmap for the video and puts it, or null, on the row's `ImageView`. If there is no bitmap and `requestedImages.add(video.getId())` succeeds, it starts one background load through the shared `imageLoader`. The completion `Runnable` does one thing: `notifyDataSetChanged()`. Its comment says the visible rows are bound again and read the cache once more.

That refresh is much wider than it needs to be. Every `bindView` call runs `TbItemFactory.create` on `JSONValue.parse(cursor.getString(2))`, works out the by-line and sets three texts. So one thumbnail arriving causes a JSON parse and a full rebind for every row on screen. Take a section with eight visible rows where three are videos with ids 12, 42 and 57. Each of those three loads triggers eight rebinds when it finishes. That is twenty-four parses and text resets to place three bitmaps.

The second gap is spelled out in the existing comment. An id stays in `requestedImages` "even when its row is bound again during the load or after the load failed". `HashSet.add` returns false forever after, so a video whose first load fails, for example from a dropped connection, gets a null bitmap on every later bind. It is never asked for again while the adapter lives. The list only recovers when a new `ItemAdapter` is built, since each adapter owns its own set.

The two problems are linked, and that decides how to fix them. The simple fix for retries is to drop the id from the set when the callback finds the cache still empty. Combined with the current `notifyDataSetChanged()`, that would loop. The rebind would call `bindImage`, find no bitmap, see `add` succeed again, start another load, fail, notify, and so on, hitting the network nonstop for a video that keeps failing. A retry is only safe if the completion callback stops rebinding rows. So both fixes go together: the callback updates image views directly, and any new request happens only because the list itself binds the row again, for example on scroll.

To update image views directly, the adapter needs to find the rows showing a given video. A `CursorAdapter` has no handle on its `ListView`. Each row does carry an `ItemViewHolder` as its tag, and that holder already records the bound `item`. I'll keep track of the holders made in `newView`. On completion I walk over them and set the bitmap on every holder whose `item` is a `TbVideo` with the loaded id. A recycled row that now shows an article or a different video won't match, so it is left alone. If the video has scrolled off completely, no holder matches. The bitmap is still in the cache, and the next `bindImage` for that video picks it up as it does today.

The holders go in a `WeakHashMap<ItemViewHolder, Boolean>` and are used only as a set of keys. A plain list would keep every holder alive for the adapter's whole life. That matters because some callers make rows with `getView(position, null, list)`, with no view to reuse, so every call makes a fresh row and a fresh holder. With weak keys, a holder goes away once its view is no longer referenced. `ItemViewHolder` keeps identity equality, which is what the map should use. Entries cleared by the collector during a walk are skipped by the iterator, and the walk itself changes nothing in the map.

For the match I compare ids as primitives. I take `int videoId = video.getId()`, which works whether `getId` returns `int` or `Integer`. `requestedImages` is a `HashSet<Integer>` fed by `getId`, so the id is one of those two. Then I compare `((TbVideo)holder.item).getId() == videoId`. With one side primitive, this compares values, not object references. `requestedImages.remove(videoId)` boxes to `Integer` and calls `HashSet.remove(Object)`, so it is not ambiguous. The section does not take part in the match. Each adapter serves one section, and every item it binds is created with that `sectionId`. The cache lookup in the callback still uses `video.getSectionId()`, the same key `bindImage` uses. For that, the callback needs the video itself, so the `video` parameter of `bindImage` becomes `final`. That does not change the method signature for any subclass.

The callback is probably delivered on the UI thread. The current `notifyDataSetChanged()` already depends on that, because it makes the list touch its views. Calling `setImageBitmap` there relies on the same thing, so I am adding no new threading assumption. The callback also presumably runs whether the load succeeded or not, which is what the "completion" wording in the class comment suggests. If it only ran on success, the retry branch would never fire and behaviour would stay as it is today, with no harm done.

The failure test is an empty cache at callback time: `CachingManager.getCachedImage(video.getSectionId(), videoId)` still returns null. In that case the id leaves `requestedImages` and nothing else happens. The row keeps its null image until its next bind. On success the id stays in the set. That does no harm, because the cache hit in `bindImage` comes before the `add` check, so a cached video never reaches `add` anyway.

The rule of one load at a time still holds. While a load is in flight the id is in the set, so binding the row again during the load starts nothing new, just as today. The comment above the `add` check now says "at most once at a time" and describes the give-back on failure, instead of "once per adapter".

Now the examples after the change. Take the same eight rows and a successful load for id 42. The callback gets the cached bitmap, walks the live holders, finds the one row whose item is video 42, and calls `setImageBitmap` on it. Nothing is parsed and no text is touched. Now suppose the load for id 57 fails. Today 57 stays in the set and its row is blank for good. After the change, 57 is removed and nothing is redrawn. When the user scrolls and the row binds again, `bindImage` misses the cache, `add(57)` succeeds and one new load starts. If that one fails too, the same thing happens and waits for the next bind, with no loop.

Other changes follow from this. `newView` builds the holder into a local variable so it can both set it as the tag and register it. The class comment at the top says each video gets "one background load ... whose completion redraws the list", which will no longer be true. It should say that completion updates only the rows showing that video, and that a failed load is asked for again on a later bind. The imports gain `java.util.WeakHashMap`. Rows for articles, interviews and quotations, and the handling of `byLineView`, stay exactly as they are.

A test should check these things. After a successful load, the image view of a row bound to that video holds the cached bitmap, and a row bound to another item was not rebound; for example, its `holder.item` is the same object as before. After a failed load, binding the same video again starts a second request, while binding it during a load still in flight does not. A detached row made through `getView(position, null, list)` must still return a holder whose `item` is the expected item, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds one section's stored items to list rows, newest first and capped at the requested count,
  * turning each row's JSON into a typed item through TbItemFactory. Video rows also get a
- * thumbnail: a cached bitmap if there is one, otherwise one background load per video id whose
- * completion redraws the list. The image loader is static and shared by all adapters, while each
- * adapter has its own set of requested ids.
+ * thumbnail: a cached bitmap if there is one, otherwise one background load per video id at a
+ * time. A finished load puts its bitmap straight on the rows that show that video, without binding
+ * any row again; a failed load gives its id back, so the next bind of that video asks once more.
+ * The image loader is static and shared by all adapters, while each adapter has its own set of
+ * requested ids and its own rows.
  */
 package zame.thebrowser.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import net.minidev.json.JSONValue;
 
@@ -42,6 +45,11 @@
 	private int sectionId;
 	private HashSet<Integer> requestedImages = new HashSet<Integer>();
 
+	// Holders of the rows this adapter has made, used as a set, so that a finished thumbnail load
+	// can reach the rows that show its video. The keys are weak: a row the list no longer holds
+	// takes its holder with it.
+	private WeakHashMap<ItemViewHolder, Boolean> holders = new WeakHashMap<ItemViewHolder, Boolean>();
+
 	public ItemAdapter(MainActivity activity, int sectionId, int shownItemsCount) {
 		// The adapter starts with a null cursor and then takes the query's cursor through
 		// changeCursor, which also closes any cursor it replaces.
@@ -62,7 +70,9 @@
 		ViewGroup viewGroup = (ViewGroup)li.inflate(R.layout.list_item, null);
 		// The holder keeps each row's child views, found once, so rows reused by the list skip
 		// findViewById in bindView.
-		viewGroup.setTag(new ItemViewHolder(viewGroup));
+		ItemViewHolder holder = new ItemViewHolder(viewGroup);
+		viewGroup.setTag(holder);
+		holders.put(holder, Boolean.TRUE);
 		return viewGroup;
 	}
 
@@ -97,24 +107,49 @@
 		}
 	}
 
-	protected void bindImage(ImageView imageView, TbVideo video) {
+	protected void bindImage(ImageView imageView, final TbVideo video) {
 		Bitmap bitmap = CachingManager.getCachedImage(video.getSectionId(), video.getId());
 		imageView.setImageBitmap(bitmap);
 
 		// HashSet.add returns false for an id already present, so each video is requested at most
-		// once per adapter, even when its row is bound again during the load or after the load
-		// failed.
+		// once at a time, even when its row is bound again during the load. A failed load gives its
+		// id back in onImageLoaded, and the next bind of that video asks again.
 		if (bitmap == null && requestedImages.add(video.getId())) {
 			// without an image of its own, the video service gives the thumbnail
 			String url = (video.getImageUrl() == null) ? "@" + video.getUrl() : video.getImageUrl();
 			imageLoader.loadImage(url, video.getSectionId(), video.getId(), activity, new Runnable() {
 				@Override
 				public void run() {
-					// The visible rows are bound again and read the cache once more.
-					notifyDataSetChanged();
+					// Only the rows showing this video are touched; nothing is bound again.
+					onImageLoaded(video);
 				}
 			});
 		}
+	}
+
+	protected void onImageLoaded(TbVideo video) {
+		int videoId = video.getId();
+		Bitmap bitmap = CachingManager.getCachedImage(video.getSectionId(), videoId);
+
+		if (bitmap == null) {
+			// The load failed: forget the request, so that the next bind of this video retries.
+			// No row is bound again here, otherwise a video that keeps failing would be requested
+			// over and over.
+			requestedImages.remove(videoId);
+			return;
+		}
+
+		// Rows scrolled away or reused for other items do not match; they read the cache on
+		// their next bind.
+		for (ItemViewHolder holder : holders.keySet()) {
+			if (showsVideo(holder, videoId)) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static boolean showsVideo(ItemViewHolder holder, int videoId) {
+		return (holder.item instanceof TbVideo) && ((TbVideo)holder.item).getId() == videoId;
 	}
 
 	public static class ItemViewHolder {
